The test harness can seed exactly one book: book 1 with three fixed chapters, where only chapter 1 has topics and a colour mark, and opening a topic always assumes chapter 1. Any test that needs topics in a later chapter, a second marked chapter, or a different book id has to copy the seeding code. I want the harness to let a test describe the book it needs, chapter by chapter with topics and marks, through a method tests call as `book`. I also want it to open a topic in any chapter. `seedBook` must keep storing exactly the same book as today.

Today `seedBook` does everything inline. It writes `book_id` "1" into the "my pref" file and builds three `BookChapter` objects from a fixed name array, with ids taken from array position plus one. It passes them to `addChapterInfodb`. It then builds two `Topics` through the private static `topic` helper and stores them with `addTopicsInfodb(topics, BOOK_NAME)`. Finally it calls `updateChapterColor(1, 1)`. The helper hard-codes book "1", chapter id "1" and chapter name `CHAPTER_1` on every topic. So whatever a test passes, a topic can only ever belong to the first chapter of book 1.

`openTopic` has the same limit. It always puts "1" into the `chaptertopics` extra, so even a topic stored under chapter 2 could not be opened as the detail screen would open it from that chapter. The comment above it says this plainly: the topic "opens inside the chapter seedBook creates".

The tests built on this base only show the one-book shape. `seedBook()` is followed by `openTopic("101")` or `openTopic("102")`, assertions on `titleheading` and `detailtext`, and a check that `book_id` ends up as "1". That works for the screens as they are tested now. But chapter navigation, a green row on a chapter other than the first, or topics spread over several chapters cannot be covered without copying the twenty-odd lines of seeding and the helper into each test class. Those copies would drift apart.

The wanted outcome is a small description of a book that a test can write in a few lines. I make it an inner builder, reached through `book(bookId, bookName)`. It offers `chapter(name)`, `topic(id, name, detail)`, `marked()` and `store()`. A topic belongs to the chapter added just before it, and `marked()` applies to that chapter too. So the order of calls reads like the table of contents. Chapter ids stay as they are today: "1", "2", "3" in the order chapters are added. That matches the position-plus-one rule `seedBook` already uses.

I considered a simpler route: add parameters to `seedBook`, such as a list of chapter names and a map of topics per chapter. It would either break the no-argument call the tests rely on or grow a pile of overloads with positional arrays that are hard to read in Urdu. A builder keeps `seedBook()` working unchanged and lets a test state only what differs.

The builder has to be an inner class, not a static nested one. `store()` needs `myPref()` and `app` from the enclosing test instance, just as `seedBook` does now. Inside the builder, `topic` takes its chapter id from the number of chapters added so far. It takes the chapter name from a field that records the last name passed to `chapter`. I do this so that the builder never reads `BookChapter` back through a getter I have not seen used in this file; only its setters appear here. The book id for both chapters and topics comes from the builder instead of the literal "1".

`store()` keeps today's order of side effects: first the preference, then `addChapterInfodb`, then `addTopicsInfodb` with the book name, then one `updateChapterColor(chapter, 1)` per marked chapter. The first argument of `updateChapterColor` is probably the chapter number and the second the mark. Today's call `(1, 1)` on chapter 1, together with the comment about `ChapterAdapter` painting the first row green, suggests so. The mark value stays 1 for every marked chapter. I skip `addChapterInfodb` and `addTopicsInfodb` when their list is empty. `seedBook` never passed an empty list, and I do not want a book with chapters and no topics to depend on how those methods handle one.

Calling `topic` or `marked` before any `chapter` is a mistake in the test, not something to tolerate. It throws `IllegalStateException` with a short message, so the failure points at the seeding line instead of at a confusing screen assertion later.

With the builder in place, `seedBook` becomes one chain. It calls `book("1", BOOK_NAME)`, then `chapter(CHAPTER_1)`, the two topics "101" and "102", `marked()`, and then the two further chapters, and returns `store()`. The values must match the present ones exactly. Under the present lines the chapters are ids "1", "2", "3" with book "1" and the three names in array order. Both topics have book "1", chapter id "1" and chapter name `CHAPTER_1`, they are stored under `BOOK_NAME`, and the colour call is `(1, 1)`. Under the new lines the chapters get ids 1, 2, 3 from list size plus one, with book "1". The topics are added while one chapter exists, so they get chapter id "1" and the recorded name `CHAPTER_1`. `marked()` records 1, and `store()` issues the same calls in the same order. The returned `SqliteHelper` is the instance that did the writes, as before.

A new case shows what becomes possible. The chain `book("2", "x").chapter("A").chapter("B").topic("201", "t", "d").marked().store()` writes `book_id` "2" and chapters "1"/"A" and "2"/"B", both with book "2". Topic "201" gets chapter id "2" and chapter name "B", it is stored under "x", and the call is `updateChapterColor(2, 1)`. Today nothing short of copying the helper and editing its literals produces that.

To reach such a topic, `openTopic` gains a form that takes the chapter id. It sends the same extras, with the given id in `chaptertopics`. The one-argument form delegates with "1". So `openTopic("101")` still launches `DetailIndex` with "thisis", "101", "1" and "doubleindex", exactly the intent it builds now. I also add a `CHAPTER_2` constant for the second seeded name, so tests seeding or asserting on that chapter need not retype the Urdu. `seedBook` uses it, and the value is unchanged.

Several comments now say something false or incomplete, and I correct them. The file header says `seedBook` writes the book; now `book` does the writing and `seedBook` is one such book. The `myPref` comment says `seedBook` stores the id "1"; every stored book now writes its own id. The `openTopic` comment describes the fixed chapter. The per-position id comment and the colour comment move onto the chain where they still apply. The javadoc on `seedBook` remains accurate.

A test of the harness itself would pin down the equivalence. After `seedBook()`, `openTopic("102")` must still show "حمد کا بیان" and `book_id` must read "1". A book whose topic sits in chapter 2 must open through `openTopic(id, "2")` with that topic's title. Calling `topic` on a fresh `book(...)` must throw. Nothing that current callers pass changes meaning: `seedBook()`, `openTopic(String)`, `myPref()` and the constants keep their names and results.

@@ -2,9 +2,10 @@
  * Shared harness for Robolectric screen tests. AsyncTasks run inline in each test. launch builds
  * and sets up an activity and records its controller, so closeScreens can pause, stop and destroy
  * every launched screen afterwards. The helpers read text and typefaces, drain the main looper,
- * and fetch the next started intent. seedBook writes a small book into SqliteHelper and the "my
- * pref" file. The executor override is cleared after each test so it does not carry into the next
- * one.
+ * and fetch the next started intent. book describes a book chapter by chapter, with its topics and
+ * colour marks, and stores it in SqliteHelper and the "my pref" file; seedBook is the small
+ * standard book built that way. The executor override is cleared after each test so it does not
+ * carry into the next one.
  */
 package com.JaldaTix.TafsirIbnKaseerUrdu;
 
@@ -45,11 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Urdu book and first-chapter names. seedBook uses both, and CHAPTER_1 is stamped on both
-     * seeded topics.
+     * Urdu book and chapter names. seedBook uses all three, and CHAPTER_1 is stamped on both
+     * seeded topics. CHAPTER_2 is the second chapter seedBook creates, with id "2" and no topics.
      */
     static final String BOOK_NAME = "تفسیرابن کثیر";
     static final String CHAPTER_1 = "سورۃ الفاتحہ";
+    static final String CHAPTER_2 = "سورۃ البقرہ";
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -111,10 +113,15 @@
     }
 
     DetailIndex openTopic(String topicId) {
-        // The extras mirror those FavIndex sends, except for the source marker "thisis" and the
-        // fixed chapter "1". The topic therefore opens inside the chapter seedBook creates.
+        // Opens the topic inside chapter "1", the chapter that holds seedBook's topics.
+        return openTopic(topicId, "1");
+    }
+
+    DetailIndex openTopic(String topicId, String chapterId) {
+        // The extras mirror those FavIndex sends, except for the source marker "thisis". chapterId
+        // is the id a BookSeed gave the topic's chapter: "1" for the first chapter added, and so on.
         Intent intent = intent(DetailIndex.class).putExtra("classname", "thisis")
-                .putExtra("currentPosition", topicId).putExtra("chaptertopics", "1")
+                .putExtra("currentPosition", topicId).putExtra("chaptertopics", chapterId)
                 .putExtra("indexnumber", "doubleindex");
         return launch(DetailIndex.class, intent);
     }
@@ -136,45 +143,91 @@
     }
 
     SharedPreferences myPref() {
-        // Mode 0 is MODE_PRIVATE. seedBook stores the book id "1" in this file.
+        // Mode 0 is MODE_PRIVATE. Every stored BookSeed writes its book id here; seedBook's is "1".
         return app.getSharedPreferences("my pref", 0);
     }
 
     /** Book 1 with three chapters; chapter 1 has its two topics stored and is marked "1". */
     SqliteHelper seedBook() {
-        myPref().edit().putString("book_id", "1").apply();
-        SqliteHelper db = new SqliteHelper(app);
-        ArrayList<BookChapter> chapters = new ArrayList<>();
-        String[] names = { CHAPTER_1, "سورۃ البقرہ", "سورۃ آل عمران" };
-        for (int i = 0; i < names.length; i++) {
+        // Chapter ids follow the order of chapter calls from 1: the third name gets id "3". Both
+        // topics belong to chapter 1 and are stored under BOOK_NAME.
+        return book("1", BOOK_NAME)
+                .chapter(CHAPTER_1)
+                .topic("101", "بسم اللہ کی فضیلت", "بِسْمِ اللّٰہِ اللہ کی رَحْمَت کا ذکر ہے۔")
+                .topic("102", "حمد کا بیان", "سب تعریف اللہ کے لیے ہے۔")
+                // This colour mark is what ChapterAdapter reads when it paints the first chapter's
+                // row green.
+                .marked()
+                .chapter(CHAPTER_2)
+                .chapter("سورۃ آل عمران")
+                .store();
+    }
+
+    /** Starts describing a book; nothing is written until store is called. */
+    BookSeed book(String bookId, String bookName) {
+        return new BookSeed(bookId, bookName);
+    }
+
+    /**
+     * A book to store. Chapters get ids "1", "2", ... in the order they are added, and each topic
+     * or mark belongs to the chapter added just before it. store writes the book id to "my pref",
+     * then the chapters, the topics under the book name, and the colour marks, in that order.
+     */
+    final class BookSeed {
+        private final String bookId;
+        private final String bookName;
+        private final ArrayList<BookChapter> chapters = new ArrayList<>();
+        private final ArrayList<Topics> topics = new ArrayList<>();
+        private final List<Integer> marked = new ArrayList<>();
+        private String currentChapterName;
+
+        private BookSeed(String bookId, String bookName) {
+            this.bookId = bookId;
+            this.bookName = bookName;
+        }
+
+        BookSeed chapter(String name) {
             BookChapter chapter = new BookChapter();
-            // Chapter ids follow array position from 1: the third name gets id "3".
-            chapter.setTopic_id_chapterbook(String.valueOf(i + 1));
-            chapter.setBook_id_chapterbook("1");
-            chapter.setChapter_name_chapterbook(names[i]);
+            chapter.setTopic_id_chapterbook(String.valueOf(chapters.size() + 1));
+            chapter.setBook_id_chapterbook(bookId);
+            chapter.setChapter_name_chapterbook(name);
             chapters.add(chapter);
-        }
-        db.addChapterInfodb(chapters);
-        ArrayList<Topics> topics = new ArrayList<>();
-        topics.add(topic("101", "بسم اللہ کی فضیلت", "بِسْمِ اللّٰہِ اللہ کی رَحْمَت کا ذکر ہے۔"));
-        topics.add(topic("102", "حمد کا بیان", "سب تعریف اللہ کے لیے ہے۔"));
-        // Both topics belong to chapter 1 and are stored under BOOK_NAME.
-        db.addTopicsInfodb(topics, BOOK_NAME);
-        // This colour mark is what ChapterAdapter reads when it paints the first chapter's row
-        // green.
-        db.updateChapterColor(1, 1);
-        return db;
-    }
-
-    private static Topics topic(String id, String name, String detail) {
-        // Every seeded topic has book 1 and chapter CHAPTER_1; only the id, name and text differ.
-        Topics topic = new Topics();
-        topic.setTopic_id_topics(id);
-        topic.setBook_id_topics("1");
-        topic.setChapter_id_topics("1");
-        topic.setTopic_name_topics(name);
-        topic.setDetail_topics(detail);
-        topic.setChaptername_topics(CHAPTER_1);
-        return topic;
+            currentChapterName = name;
+            return this;
+        }
+
+        BookSeed topic(String id, String name, String detail) {
+            // The topic takes its book, chapter id and chapter name from the current chapter.
+            Topics topic = new Topics();
+            topic.setTopic_id_topics(id);
+            topic.setBook_id_topics(bookId);
+            topic.setChapter_id_topics(String.valueOf(currentChapter()));
+            topic.setTopic_name_topics(name);
+            topic.setDetail_topics(detail);
+            topic.setChaptername_topics(currentChapterName);
+            topics.add(topic);
+            return this;
+        }
+
+        /** Marks the current chapter "1", the colour mark ChapterAdapter paints green. */
+        BookSeed marked() {
+            marked.add(currentChapter());
+            return this;
+        }
+
+        SqliteHelper store() {
+            myPref().edit().putString("book_id", bookId).apply();
+            SqliteHelper db = new SqliteHelper(app);
+            if (!chapters.isEmpty()) db.addChapterInfodb(chapters);
+            if (!topics.isEmpty()) db.addTopicsInfodb(topics, bookName);
+            for (int chapter : marked) db.updateChapterColor(chapter, 1);
+            return db;
+        }
+
+        private int currentChapter() {
+            // A topic or mark before any chapter is a mistake in the test, not a chapter "0".
+            if (chapters.isEmpty()) throw new IllegalStateException("add a chapter first");
+            return chapters.size();
+        }
     }
 }
